The charts tests read the year before only as bars, on the way to a type's month list. Check the earlier year in its own right, as a pie and as bars, including the year in the title, so a page showing the wrong year's gifts is caught.

openCharts saves one 满月 gift of 300 from January of last year, and the header comment lists what the tests do with the page: pie and bar views, received totals, a logged-in account, recreate, and a type's month list. Nothing in that list is about the charts of another year. The 18-1-2 step back is used in the month-list test, where the comment says the bars add up to 300, but there it serves as a way to reach the month list. The pie of that year and the title beside it are not among the things the header names.

That leaves a real gap, because pie and bars are separate views. If stepping back moved the bars but left the pie on this year's gifts, the month-list test could probably still pass. I prefer a test of its own to more assertions in the month-list one: a failure then says directly that the year's charts are wrong, and the path to the month list stays short.

The saved data gives exact values. After one step back the title should be the current year minus one, so in 2024 it reads 2023年. The pie should read 行礼总额：300 and 行礼笔数：1, and its first row should be 满月 with 300, one gift and 100%, since a lone gift is the whole of its year. Switching to the bars should give 300 and 1 again. Today a pie stuck on the wrong year goes unnoticed by the checks the header lists; with the new test its total or count no longer matches.

I read the page before the title, because page idles the main looper and waits for the query, so the click has settled by then. I check the first pie row but not the number of rows, since whether a type without gifts that year gets a row is a separate question. The header's list of checks has to mention the new one as well.

@@ -5,8 +5,8 @@
  * user's own wedding. It also saves a 满月 gift of 300 from January of last year, then destroys the
  * service and opens the page. page(textId) idles the main looper and waits for the current pager
  * page's background query before anything is read. The tests check the pie and bar views, the
- * switch to received totals, a logged-in account's own totals, rebuilding after recreate, and a
- * type's month list.
+ * switch to received totals, a logged-in account's own totals, rebuilding after recreate, the
+ * charts of the year before, and a type's month list.
  */
 package com.drasaren.rqz.TuBiao;
 
@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void theYearBeforeHasItsOwnPieAndBars() throws Exception {
+        openCharts();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        activity.findViewById(android.R.id.content).findViewWithTag("18-1-2").performClick();
+        View pie = page(R.id.bingzhuang_zonge);
+        assertEquals((year - 1) + "年", text(activity.findViewById(android.R.id.content), "18-1-1"));
+        // Last year's single 满月 gift of 300 is the whole of that year.
+        assertEquals("行礼总额：300", text(pie, R.id.bingzhuang_zonge));
+        assertEquals("行礼笔数：1", text(pie, R.id.bingzhuang_bishu));
+        ListView types = (ListView) pie.findViewById(R.id.baselist);
+        assertEquals("● 满月  300  1笔  100%", types.getAdapter().getItem(0).toString());
+
+        ((ViewGroup) activity.findViewById(R.id.toggle_switch)).getChildAt(1).performClick();
+        View bars = page(R.id.zhuzhuangjine);
+        assertEquals("300", text(bars, R.id.zhuzhuangjine));
+        assertEquals("1", text(bars, R.id.zhuzhuangbishunumber));
+    }
+
+    @Test
     public void aTypesMonthsOfTheYearShownAndTheYearBefore() throws Exception {
         openCharts();
         int year = Calendar.getInstance().get(Calendar.YEAR);
